When the statistics table looks wrong, there is nothing in the log to help explain it. If the theme does not provide a secondary text color, labels and plain values quietly fall back to opaque white, which can be unreadable on a light background. Rows built from empty labels or missing column text also go by without a trace. I would like the builder to warn about these cases and, when debug logging is turned on for it, record the resolved colors and what each appended row shows. What gets drawn must stay exactly the same.

The constructor resolves two colors once. The accent comes from ThemeAttributes.getPrimaryTextColor, and the text color comes from the theme's textColorSecondary attribute. It is read through resolveAttribute, then obtainStyledAttributes, then getColor(0, -1). Every possible failure along that path is swallowed. resolveAttribute returns a boolean that is thrown away. getColor hands back its default when the attribute holds no value. That default is -1, which as an ARGB int is 0xFFFFFFFF, opaque white. So when the theme is missing the attribute, every label and every non-accent value is drawn white. Nothing records that this happened.

The row builders have a smaller version of the same blind spot. addSignedRow takes a label and two booleans and chooses its symbols with two ternaries. The second column follows plus and the third column follows bold. The file's own comment already calls out that the third column tracks bold and not plus. That is exactly the kind of rule someone debugging the table would want confirmed against real calls. The one caller in the program passes plus=false and bold=true. That call produces "-" then "+", with both symbols in the accent color.

addThreeColumnRow passes caller strings straight to setText. A null or empty string gives a blank cell and no sign of where it came from.

I want diagnostics that explain the table without changing it. Warnings should cover the cases that are almost certainly mistakes: the attribute not resolving, the attribute resolving to no color, and a row being built with an empty label or empty column text. These go out through Log.w unconditionally. Each of them points at a real defect in a theme or a caller, and none of them sits on a hot path. The per-row and per-color details go out through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The platform does not enable DEBUG for arbitrary tags by default, so those messages are silent unless someone turns them on for this tag. When they are off, the string concatenation is skipped too. That matters a little here, because a statistics table may append many rows in a row.

I considered logging only at the call sites in the subclass, where the feature being shown is known. The weakness is in this class, though. It is the one place that knows the color came from a fallback, and the one place that knows which symbols it actually chose. Logging here covers every subclass at once. I also considered changing the -1 fallback to something readable. The task is to make the behavior visible, not to change what gets drawn. The fallback stays as it is, and its value is reported.

In the constructor, I capture the boolean from resolveAttribute and warn if it is false. I also ask the TypedArray whether index 0 has a value at all, using hasValue. That check has to happen before recycle, since the array must not be touched after it goes back to the framework. So hasColor is read first, then getColor, then recycle, and only after that do the warning and debug messages run. They use the ints already stored in the final fields. The debug message prints text and accent as hex, and includes typedValue.type. The type is the quickest clue to whether the attribute resolved to a plain color or to something else. For hex, a small static helper prepends "#" to Integer.toHexString. For the white fallback it prints "#ffffffff". That makes the silent case recognizable at a glance.

I keep the existing comment about getColor returning -1 and extend it to say the fallback is white and is now reported. Otherwise that comment would understate what happens next to it.

In addSignedRow, I log at entry, before any views are built. The message gives the label, both flags, and the two symbols the row will show. It recomputes them with the same ternaries, so it cannot drift from what is drawn unless someone changes one side and not the other. For the existing caller with a label of, say, "Offline", the debug line reads: addSignedRow label="Offline" plus=false bold=true -> columns [-] [+]. The rendered row is exactly what it is today.

A null or empty label draws a row with an empty description cell, so that gets a warning. addThreeColumnRow gets the same entry logging. It also gets a warning when either column string is null or empty, since that leaves a blank centered cell.

At the end of both builders, a shared private helper logs at debug level that the divider and content rows were appended, along with table.getChildCount(). Each call adds exactly two children, the divider row and the content row. So on an empty table, the first call reports 2 rows, the second reports 4, and so on. If the count ever jumps by something else, another code path is adding to the same table. That helper, the tag constant and the color formatter are all private, so the subclass and its use of addSignedRow compile unchanged. Both builders remain final public methods with the same signatures.

The class header comment says the class declares no further members. With a tag and two private helpers that is no longer literally true. I reword it to say no further public members, and I mention the logging in a sentence so the header keeps describing what the class does.

I use "StatsTableBuilder" as the tag. It is under the 23-character limit that older platform versions enforce in isLoggable. Nothing new is imported except android.util.Log. The hex formatting uses Integer.toHexString from the standard library, so no Locale or String.format is needed.

Edge cases deserve a moment. The null label is concatenated into the debug string as "null", which is fine and even helpful. Calling isEmpty is guarded by the null check. The warning about the attribute not resolving does not stop the constructor. The code continues exactly as before into obtainStyledAttributes with whatever typedValue.data holds, so any existing failure there keeps its current behavior. Both warnings can fire for the same theme. That is acceptable, because they describe two different steps.

A test should pin down several things. For a theme without textColorSecondary, textColor is still -1 and a warning is emitted. For a normal theme, no warning is emitted. addSignedRow with plus=false and bold=true still yields "-" and "+" in the accent color. Each call still grows the table by exactly two children. Under Robolectric, ShadowLog can capture the messages. It should check that the debug line lists the same symbols the views contain, and that an empty column string in addThreeColumnRow produces a warning.

@@ -4,12 +4,15 @@
  * are resolved once in the constructor: the secondary text color for labels and plain values, and
  * the accent color for emphasized values. addSignedRow fills the value columns with plus or dash
  * symbols, while addThreeColumnRow shows caller-supplied text. The class is abstract and declares
- * no further members, so subclasses use these row builders as they are.
+ * no further public members, so subclasses use these row builders as they are. Theme lookups that
+ * fall back to a default color and rows built from empty text are reported as warnings; resolved
+ * colors and each appended row are logged when debug logging is enabled for the class tag.
  */
 package app.ui.table;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -24,6 +27,7 @@
 public abstract class StatsTableBuilder {
   private static final String LARGE_DASH = "-";
   private static final String LARGE_PLUS = "+";
+  private static final String TAG = "StatsTableBuilder";
   public final int accentColor;
   public final Context context;
   public final TableLayout table;
@@ -36,17 +40,38 @@
     // theme's textColorSecondary attribute, with references followed because resolveRefs is true.
     accentColor = ThemeAttributes.getPrimaryTextColor(context);
     final TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
+    final boolean resolved =
+        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
+    if (!resolved) {
+      Log.w(TAG, "Theme does not define textColorSecondary; label and value colors may be wrong");
+    }
     final TypedArray arr =
         context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorSecondary});
-    // getColor returns -1 when the attribute holds no color. The TypedArray is recycled right
-    // after reading so it goes back to the framework for reuse.
+    // getColor returns -1 when the attribute holds no color, which renders as opaque white. That
+    // fallback is kept, but it is reported so an unreadable table can be traced to the theme. The
+    // TypedArray is recycled right after reading so it goes back to the framework for reuse.
+    final boolean hasColor = arr.hasValue(0);
     textColor = arr.getColor(0, -1);
     arr.recycle();
+    if (!hasColor) {
+      Log.w(TAG, "No textColorSecondary value found; falling back to " + describeColor(textColor));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved colors: text=" + describeColor(textColor) + ", accent="
+          + describeColor(accentColor) + ", typedValue.type=" + typedValue.type);
+    }
   }
 
   public final void addSignedRow(String label, boolean plus, boolean bold) {
     final Context context = this.context;
+    if (label == null || label.isEmpty()) {
+      Log.w(TAG, "addSignedRow called with an empty label; the row will have no description");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "addSignedRow label=\"" + label + "\" plus=" + plus + " bold=" + bold
+          + " -> columns [" + (plus ? LARGE_PLUS : LARGE_DASH) + "] ["
+          + (bold ? LARGE_PLUS : LARGE_DASH) + "]");
+    }
 
     // The divider gets its own row, added before the content row, so each entry is separated from
     // whatever the table already holds above it.
@@ -106,10 +131,22 @@
     if (bold) dashView.setTextColor(accentColor);
     else dashView.setTextColor(textColor);
     tableRow.addView(dashView);
+    logRowsAppended("addSignedRow", label);
   }
 
   public final void addThreeColumnRow(String label, String colText1, String colText2) {
     final Context context = this.context;
+    if (label == null || label.isEmpty()) {
+      Log.w(TAG, "addThreeColumnRow called with an empty label; the row will have no description");
+    }
+    if (colText1 == null || colText1.isEmpty() || colText2 == null || colText2.isEmpty()) {
+      Log.w(TAG, "addThreeColumnRow for \"" + label + "\" has an empty value column: colText1=\""
+          + colText1 + "\" colText2=\"" + colText2 + "\"");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "addThreeColumnRow label=\"" + label + "\" -> columns [" + colText1 + "] ["
+          + colText2 + "]");
+    }
 
     TableRow tableRow = new TableRow(context);
     MaterialDivider divider = new MaterialDivider(context);
@@ -161,5 +198,18 @@
     dashView.setPadding(space, 0, space, 0);
     dashView.setTextColor(accentColor);
     tableRow.addView(dashView);
+    logRowsAppended("addThreeColumnRow", label);
+  }
+
+  // Each builder appends a divider row and a content row, so the count grows by two per call.
+  private void logRowsAppended(String method, String label) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " appended divider and content rows for \"" + label
+          + "\"; table now has " + table.getChildCount() + " rows");
+    }
+  }
+
+  private static String describeColor(int color) {
+    return "#" + Integer.toHexString(color);
   }
 }
